The crash-record helper repeats the same DAO lookup through the application's DaoSession in every method. It also reads the clock twice when it stores a crash, so the formatted time at the front of the content can disagree with the stored Time by a millisecond. Deleting by time checks whether the list is empty and then removes rows one at a time. I want these paths simplified: one clock reading per crash record, one place that obtains the DAO, and a plainer removal of matching rows. Callers should see no change beyond the prefix always agreeing with Time.

Every public method here reaches its DAO the same way: it asks MyApplication for the DaoSession and then for getCrashEntityDao(). Two of them store the result in an AbstractDao<CrashEntity, Long> local, and the other two chain straight off it. The repetition is harmless today, but it is four copies of the same wiring. If the way this class reaches its DAO ever changes, all four have to change together.

The more concrete problem is in insertEntity. It calls System.currentTimeMillis() once to build the formatted prefix and again for setTime. The existing comment already admits that the two can differ by a millisecond. Say the first read returns 1700000000123 and the second returns 1700000000124. Today the content begins with a timestamp ending ".123", while Time holds 1700000000124. A reader who lines the text up against the Time column, or who passes the Time value to delete, is looking at two slightly different instants for one crash. Reading the clock once into a local and using that value both for the Date given to the formatter and for setTime removes the mismatch. In the same example, both become 1700000000123, and the prefix ends ".123" as before. The prefix format, the Locale.CHINA formatter and the missing separator stay as they are, because stored rows and anything that parses them may depend on that layout. I only lift the pattern string into a constant next to the helper so the format has a name. The comment about the clock reads becomes false, so I rewrite it to say that the prefix and Time come from the same reading.

For the DAO, I add a private static helper that returns the session's CrashEntityDao. I type it as AbstractDao<CrashEntity, Long>, exactly as the file already assigns it. That keeps the existing AbstractDao import in use, and every method the class calls (insertOrReplace, queryBuilder, deleteAll, and the bulk delete below) lives on AbstractDao. I considered also pulling the try/catch into a shared wrapper. That would mean passing lambdas around, and queryEntites has its own empty-list fallback, so the result would be less direct than the handful of catch blocks it replaces. The catch-and-print handling stays exactly as it is in each method.

In delete, the size() > 0 guard is redundant: a for-each over an empty list already does nothing. Deleting each entity separately also works, but greenDAO offers deleteInTx on AbstractDao, which takes the whole iterable and removes it in one transaction. With an empty list it opens and commits an empty transaction, so the no-match case still deletes nothing and throws nothing. With several rows sharing the same Time, every one of them is still removed, which keeps the documented "every row holding that value is deleted" behaviour true. The only difference is that the removals now succeed or fail together instead of possibly stopping halfway. That is strictly an improvement for a cleanup routine.

deleteAll and queryEntites only swap their inline lookup for the helper. deleteAll is called from UserDataHelper with no arguments and no use of a result, and it keeps that signature and behaviour. queryEntites still returns the unfiltered list and still falls back to a new ArrayList on any exception.

One edge case is the helper throwing because the session is not ready. It is called inside each method's existing try, so an exception from it is caught and printed just as an exception from the inline chain is today. In delete, I call the helper twice rather than caching it in a local named after the method. A local called dao next to a method called dao() would compile but read badly. The session presumably hands back the same DAO instance each time, so the second call costs nothing meaningful.

A test should pin down the new guarantee: after insertEntity, the stored content starts with the Time value formatted with the same pattern and locale. It should also check that delete with a Time shared by two rows leaves neither row behind, that delete with an unmatched value leaves the table untouched, and that deleteAll still empties the table.

@@ -18,18 +18,24 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class CrashEntityCtr {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static AbstractDao<CrashEntity, Long> dao() {
+        return MyApplication.getDaoSession().getCrashEntityDao();
+    }
+
     public static void insertEntity(String content) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-            String time = sdf.format(new Date(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 
             CrashEntity entity = new CrashEntity();
-            entity.setTime(System.currentTimeMillis());
+            entity.setTime(now);
             // The formatted time, down to milliseconds, is prepended straight onto the content
-            // with no separator; Time holds the raw millis from a separate clock read, so the two
-            // can differ by a millisecond.
-            entity.setContent(time + content);
-            MyApplication.getDaoSession().getCrashEntityDao().insertOrReplace(entity);
+            // with no separator; it is formatted from the same clock read that is stored in Time,
+            // so the prefix and Time always describe the same instant.
+            entity.setContent(sdf.format(new Date(now)) + content);
+            dao().insertOrReplace(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,15 +43,10 @@
 
     public static void delete(long date) {
         try {
-            AbstractDao<CrashEntity, Long> dao = MyApplication.getDaoSession().getCrashEntityDao();
             // Matching is exact equality on Time, so the caller must pass the stored millisecond
             // value; every row holding that value is deleted.
-            List<CrashEntity> crashEntityList = dao.queryBuilder().where(CrashEntityDao.Properties.Time.eq(date)).list();
-            if (crashEntityList.size() > 0) {
-                for (CrashEntity entity : crashEntityList) {
-                    dao.delete(entity);
-                }
-            }
+            List<CrashEntity> crashEntityList = dao().queryBuilder().where(CrashEntityDao.Properties.Time.eq(date)).list();
+            dao().deleteInTx(crashEntityList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,8 +54,7 @@
 
     public static void deleteAll() {
         try {
-            AbstractDao<CrashEntity, Long> dao = MyApplication.getDaoSession().getCrashEntityDao();
-            dao.deleteAll();
+            dao().deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +62,7 @@
 
     public static List<CrashEntity> queryEntites() {
         try {
-            return MyApplication.getDaoSession().getCrashEntityDao().queryBuilder().list();
+            return dao().queryBuilder().list();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
